When a list is very long, the scroll thumb shrinks to a few pixels. Its length follows the visible fraction of the component, plus two pixels, and it has no lower bound, so it becomes hard to see and to aim at. Themes need a way to set a smallest thumb length. A stretched thumb must still end inside the scroll bar, and themes that do not set a minimum must look the same as today.

Today paintScrollBar works out the thumb with offset = (int)(size * startPos) and length = (int)(size * endPos) + 2. Here size is the component's height for the vertical bar and its width for the horizontal one. The result goes straight to fillTiled or drawWithOpacity. Nothing bounds the length from below. Take a component 1000 pixels tall showing a thousandth of its content: endPos 0.001 gives length (int)1.0 + 2 = 3. That thumb is barely visible and hard to grab on a touch screen. The widget styling already exposes public fields such as thickness and trackColor for themes to set. A matching public int that sets the minimum thumb length fits that style better than a new theme inset key. A new key would change what Theme has to supply.

I add a public minThumbLength that defaults to 0. After offset and length are computed, if length is below the minimum, I raise it to the minimum. Making the thumb longer means it can now run past the end of the thumb area when the view is near the bottom. So in that case I also pull offset back to span - length, clamped at 0. The span is thumbHeight for the vertical bar and thumbWidth for the horizontal one, and both are already computed a few lines earlier. The thumb is then drawn at thumbY + offset or thumbX + offset, so the offset stays relative to that area. I only shift the offset when the length was actually enlarged. A thumb that is long enough on its own keeps exactly today's geometry. Clamping every thumb to the track would be a separate behaviour change, and I don't want to slip it in here.

Two examples, assuming zero margins so the thumb span equals the component size. For height 1000, startPos 0.99 and endPos 0.001, the present code gives offset 990 and length 3. With minThumbLength 20 it gives length 20, and since 990 + 20 exceeds 1000 the offset becomes 980, so the thumb ends on the last pixel. For height 200, startPos 0.25 and endPos 0.5, the length of 102 is above any small minimum, so offset stays 50 and length stays 102. That is the example the class comment already gives. With the default 0 the condition length < 0 never holds for normal positions, so existing themes and DefaultLookAndFeel render unchanged.

There are a few edge cases. If the minimum is larger than the whole span, the offset is clamped to 0 and the thumb still overflows by the excess. I accept that, because it only happens for an unreasonable setting. The same logic serves both orientations through the shared span variable, so drawScrollBar and drawScrollBarReversed both gain the option without changing their signatures. The class comment describes the thumb arithmetic, so I extend it to mention the minimum, and I document the new field.

Tests should check four things. A default instance gives the same offset and length as now for the 200/0.25/0.5 case. A minimum of 20 gives 980/20 in the 1000/0.99/0.001 case. A short thumb near the top keeps its offset and only grows. The horizontal bar behaves the same way using the width.

@@ -5,10 +5,17 @@
  * through paintScrollBar. Theme insets "Scroll" and "ScrollThumb" are fetched lazily and cached
  * until reset(). The thumb starts at size*startPos and spans size*endPos+2 pixels, so height 200,
  * startPos 0.25, endPos 0.5 gives offset 50, length 102. Track and thumb are tiled or scaled from
- * an insets image, or else filled with its colour and opacity. drawBorder only sets colours.
+ * an insets image, or else filled with its colour and opacity. A positive minThumbLength stretches
+ * a shorter thumb to that length and moves it back so it ends inside the thumb area; the default 0
+ * leaves the thumb as computed. drawBorder only sets colours.
  */
 public abstract class LookAndFeel {
     public long animationDelay = 50L;
+    /**
+     * Smallest length in pixels of a scroll bar thumb. Shorter thumbs are stretched to this length
+     * and shifted back if they would run past the end of the thumb area. 0 disables the minimum.
+     */
+    public int minThumbLength = 0;
     public int trackColor = 0x77000000;
     private int borderColor = 0xcccccc;
     public Border topCap;
@@ -111,6 +118,13 @@
             offset = (int)(component.getWidth() * startPos);
             length = (int)(component.getWidth() * endPos) + 2;
         }
+        if (length < this.minThumbLength) {
+            int span = vertical ? thumbHeight : thumbWidth;
+            length = this.minThumbLength;
+            if (offset + length > span) {
+                offset = Math.max(0, span - length);
+            }
+        }
         if (this.thumbImages.bgImage != null) {
             if (vertical) {
                 this.fillTiled(g, this.thumbImages, thumbX, thumbY + offset, thumbWidth, length);
